The waterfall update task misreads `request_params` when the text is a non-empty printed map. It accepts `{}`, but for `{a=1, b=2}` the braces and the space end up inside the keys and values sent with the request. A value that itself contains `=` is also cut off silently. Both the bare `a=1,b=2` form and the printed map form should yield exact keys and values, because the server otherwise receives wrong parameters without any error. A piece with no `=` must still fail the task, with a message that names that piece.

The parsing of `request_params` in `doWork` knows two shapes of text. The exact string `{}` becomes an empty map, and anything else is split on commas, with each piece then split on `=`. The special case is telling, because `{}` is what an empty Kotlin or Java map prints. So whoever fills in the input data probably calls `toString()` on a map at least some of the time. A map with entries would then arrive as `{a=1, b=2}`, and that shape has no handling at all.

The worst part is that this does not fail. For `{a=1, b=2}` the split on commas gives `{a=1` and ` b=2}`. The result is a map with the key `{a` and the value `1`, and the key ` b` (with a leading space) and the value `2}`. That map goes straight into `ExtraParams`, so the request is posted with names that nobody chose. The `catch` block never sees a problem, since every piece did contain an `=`.

There is a second silent loss in the same lambda. `val (key, value) = it.split("=")` takes the first two elements and ignores the rest. For the bare text `token=ab==` the split yields `token`, `ab` and two empty strings, so the value becomes `ab`. Anything with trailing padding or an embedded assignment is shortened this way. Under the new rule the piece is cut only at its first `=`, which gives `token` and `ab==`.

Both problems belong to the question of what the text format is, so I want one place that states the format. Today the format is spread over a `try`, a `let`, an `if` and a nested lambda in the middle of `doWork`, next to the reading of `zone_id` and `request_id`. I move all the reading of `inputData` into a small class, `WaterfallUpdateInput`, which holds the zone id, the request id and the parsed params. `doWork` then reads its input in one statement and passes the fields on.

A smaller fix would be to call `trim` with braces and spaces before the split. I reject it because it would also alter bare text that works today. A bare `a= x` currently gives the value ` x` with its space, and `a={x}` gives `{x}`. Neither is obviously wrong, so the bare form should keep both. I therefore treat the text as a printed map only when it starts with `{` and also ends with `}`. Everything else goes through the plain comma split with nothing trimmed.

Inside the braces I split on `,` and remove at most one leading space from each piece. Splitting on the two characters `, ` would match the way a map prints more closely, and it would even let a value contain a bare comma. However, `{a=1,b=2}` without the space would then turn into a single entry whose value is `1,b=2`, which is another silent misreading. With the comma split, both spellings give `a` as `1` and `b` as `2`. Removing one space, and not all of them, also keeps any further spaces that are part of a key.

Commas inside a value stay ambiguous in this format, and I do not try to guess. `{a=10,20}` produces the pieces `a=10` and `20`, and the second has no `=`, so the task fails. It fails under the present lines too, because the piece `20}` has only one element after the split. Gluing such a piece onto the previous value would work for this case, but it would also hide text that really is malformed. A loud failure is better here.

That failure needs a better explanation. For `a=1,b` the present code reaches the destructuring with a one-element list, and the resulting index exception supplies the last part of the message through `localizedMessage`. The reader learns about an index but not which piece is bad. The new check looks for the missing `=` directly and ends the message with `no '=' in 'b'`. The opening words, `Invalid request params for a=1,b:`, stay as they are, and so does the exception type.

With that check in place the broad `catch (e: Exception)` has nothing left to do. `indexOf` returns a negative number when there is no `=`, and both `substring` calls then have valid bounds once that case is excluded. The case `a=` still yields an empty value, and `=1` still yields an empty key, exactly as before. When a key occurs twice, `associate` keeps the last value, which also does not change.

The brace handling has a few corners of its own. `{}` must still give an empty map, so I return `emptyMap()` when nothing remains between the braces. Without that check the split would yield one empty piece and the task would fail. A lone `{` does not end with `}`, so it takes the bare path, and the `substring(1, raw.length - 1)` call only ever sees text of at least two characters. An entirely empty string fails today and goes on failing, because it is one piece with no `=`.

The other inputs keep their rules. A missing `zone_id` throws first, then a missing `request_id`, and only then are the params parsed, because Kotlin evaluates constructor arguments from left to right. Both messages keep their wording. An absent `request_params` still leaves `requestParams` null, which is different from the empty map that `{}` gives. The reading also stays after the mediator lookup, so a missing mediator is still reported ahead of bad input.

The rest is passing the fields along. The two callbacks, the `postWaterfall` arguments, `ExtraParams` and `WaterfallMapper` take their values from `input`. The new class needs an import of `Data` from the WorkManager package that already supplies `WorkerParameters`, and the comment at the top of the file should mention the new class. `TapsellWorkTask.kt` refers to `WaterfallUpdateTask::class`, so the task class keeps its name and its constructor.

I make `WaterfallUpdateInput` internal, not private, so that a test can build a `Data` object and call `from` without a mediator or a network. Such a test should pin `{a=1, b=2}` and `a=1,b=2` to the same map, and `token=ab==` to the full value. It should also check that `{}` gives an empty map while an absent string gives null, and that `a= x` keeps its space. For `a=1,b` it should expect the exception and find the piece `b` in the message. What still has to be checked is whether the code that enqueues this task really prints a map, but the bare form keeps working either way.

@@ -1,8 +1,9 @@
 /*
  * A background work task that requests a fresh waterfall for one zone, driven by WorkManager input
  * data. doWork gets the mediator context from the registered Mediator component and reads the
- * required zone_id and request_id. It also reads the optional request_params string and parses it
- * into a map. It then posts a WaterfallRequest that carries the network type, the operator name,
+ * required zone_id and request_id through WaterfallUpdateInput, which also turns the optional
+ * request_params string, given as bare pairs or as a printed map, into a map. It then posts a
+ * WaterfallRequest that carries the network type, the operator name,
  * the ConsentPolicy privacy settings, the custom params and the per-request params. The call is
  * enqueued with a WaterfallMapper around the success callback, plus a separate error callback, and
  * all of these are given the zoneId.
@@ -10,6 +11,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import common.enqueue
 import app.consent.ConsentPolicy
@@ -45,50 +47,26 @@
                 "Error trying to retrieve Mediator instance in waterfall update task"
             )
 
-        // A missing zone_id or request_id fails the task with TapsellException before anything is
-        // sent, while a missing request_params leaves requestParams null.
-        val zoneId = inputData.getString("zone_id")
-            ?: throw TapsellException("No zoneId was provided for waterfall update task")
-        val requestId = inputData.getString("request_id")
-            ?: throw TapsellException("No requestId was provided for waterfall update task")
-        val requestParamsString = inputData.getString("request_params")
-        // Request params arrive as comma-separated key=value pairs
-        val requestParams = try {
-            requestParamsString?.let {
-                if (requestParamsString == "{}") {
-                    emptyMap()
-                } else {
-                    requestParamsString.split(",").associate {
-                        val (key, value) = it.split("=")
-                        key to value
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any parsing exception is rethrown as TapsellException that quotes the raw string, so
-            // the task fails before the request is built.
-            throw TapsellException(
-                "Invalid request params for $requestParamsString: ${e.localizedMessage}"
-            )
-        }
+        // Missing or malformed input fails the task here, before the request is built.
+        val input = WaterfallUpdateInput.from(inputData)
 
         val adConfigFactory = mediator.configFactory
 
         val waterfallUpdateResponseCallback =
             WaterfallUpdateResponseCallback(
-                zoneId,
+                input.zoneId,
                 mediator,
                 callback
             )
         val waterfallUpdateErrorCallback =
             WaterfallUpdateErrorCallback(
-                zoneId,
+                input.zoneId,
                 callback
             )
         val waterfallRequestCall = adConfigFactory.apiService.postWaterfall(
             ComponentRegistry.mediationApplicationId,
-            requestId,
-            zoneId,
+            input.requestId,
+            input.zoneId,
             WaterfallRequest(
                 adConfigFactory.networkInfoHelper.networkType().name,
                 runCatching {
@@ -101,7 +79,7 @@
                 ),
                 ExtraParams(
                     adConfigFactory.customParamsProvider.value,
-                    requestParams
+                    input.requestParams
                 )
             )
         )
@@ -111,10 +89,50 @@
             waterfallRequestCall,
             WaterfallMapper(
                 waterfallUpdateResponseCallback,
-                zoneId,
+                input.zoneId,
                 adConfigFactory
             ),
             waterfallUpdateErrorCallback
         )
     }
 }
+
+// The input of one waterfall update. A missing zone_id or request_id throws TapsellException, while
+// a missing request_params leaves requestParams null.
+internal class WaterfallUpdateInput(
+    val zoneId: String,
+    val requestId: String,
+    val requestParams: Map<String, String>?
+) {
+    companion object {
+        fun from(data: Data) = WaterfallUpdateInput(
+            data.getString("zone_id")
+                ?: throw TapsellException("No zoneId was provided for waterfall update task"),
+            data.getString("request_id")
+                ?: throw TapsellException("No requestId was provided for waterfall update task"),
+            data.getString("request_params")?.let { parseRequestParams(it) }
+        )
+
+        // Request params arrive as comma-separated key=value pairs, either bare (a=1,b=2) or as a
+        // printed map ({a=1, b=2}). Only the printed map has a space after the comma to remove.
+        private fun parseRequestParams(raw: String): Map<String, String> {
+            if (!raw.startsWith("{") || !raw.endsWith("}")) {
+                return raw.split(",").associate { parsePair(it, raw) }
+            }
+            val body = raw.substring(1, raw.length - 1)
+            if (body.isEmpty()) {
+                return emptyMap()
+            }
+            return body.split(",").associate { parsePair(it.removePrefix(" "), raw) }
+        }
+
+        // Only the first = separates key and value, so a value may contain further ones.
+        private fun parsePair(pair: String, raw: String): Pair<String, String> {
+            val separator = pair.indexOf("=")
+            if (separator < 0) {
+                throw TapsellException("Invalid request params for $raw: no '=' in '$pair'")
+            }
+            return pair.substring(0, separator) to pair.substring(separator + 1)
+        }
+    }
+}
